A connect command that is reused keeps stale state. Parsing a new payload never forgets a password given earlier. It also leaves a switch flagged as present even when the payload does not carry it. So the rebuilt command can send a password the payload never had. Callers also have no way to ask whether override, disableLowPower or the password is part of the command, or to take one back out once it is set. Parsing should fully replace the command's state. Each of the three settings should be queryable and removable. The text the command writes must stay exactly as it is today.

The command keeps three values: two switches, `override` and `disableLowPower`, and a plain-text `password`. Alongside them, the `presentFlags` map records whether each value belongs in the command. Those flags are what `ToString` consults. A switch is written only when it is flagged and true. The password is written whenever it is flagged.

The parsing path and the setter path both set flags to true. Nothing ever sets one back to false except the constructor. `FromString` makes this visible. When a switch node is missing, it assigns false to the field but leaves the flag alone. When the password node is missing or blank, it does nothing at all, so an earlier password and its flag survive. The comment above the switch parsing even states this: the flag keeps any earlier true.

The consequence is that a parsed command is not a picture of the payload it came from. Take a fresh command, call `setpassword("abc")`, then parse a payload whose text before the first comma holds an override node and no password node. Under the present lines `override` becomes true and flagged, `password` is still "abc" and still flagged. `ToString` gives "connect .override .password abc". The payload never mentioned a password, yet one is sent.

A second case is quieter. Call `setoverride(true)`, then parse a payload carrying only a password node with the value xyz. Today `override` drops to false but its flag stays true. `ToString` gives "connect .password xyz", which is right. However, the object still claims override is present, and anything reasoning about presence would be misled.

The other half of the gap is that presence is private. A caller cannot ask whether a password was supplied; `getpassword` returning null only hints at it. Nor can it remove one. Once `setpassword` has run, the only way to stop the password from being written is to build a new object. `setoverride(false)` keeps override out of the text, but it still marks the switch present. There is no operation that means "not part of this command".

I want parsing to start from a clean slate. I also want a small presence API per setting: `hasoverride`, `hasdisableLowPower` and `haspassword` report the flag, while `clearoverride`, `cleardisableLowPower` and `clearpassword` drop the flag and return the field to its default. The names follow the existing lowercase-prefix style of `getoverride` and `setpassword`, so they sit naturally beside them.

For the reset, I add one private `resetAll` that sets both switches to false, the password to null, and all three flags to false. The constructor calls it instead of filling the map itself. `FromString` calls it right after splitting the payload. With that in place, the else branches that set the switches to false become redundant and go away. A missing node now means the value is at its default and unflagged, which is exactly what the reset leaves behind. I considered clearing only the flags in `FromString` and leaving the fields. That would leave `getpassword` returning a password the command no longer carries, which is the same kind of inconsistency I am trying to remove.

The constructor comment warns that the keys in the map must be spelled identically everywhere, or `get` would return null. With presence now read and written in even more places, the new query and clear methods included, I move the three keys into private constants, `OVERRIDE_KEY`, `DISABLE_LOW_POWER_KEY` and `PASSWORD_KEY`. Every use goes through them. The constants hold the same strings as before: "override", "disableLowPower" and "password".

Because the constants hold those same strings, the node lookups are unchanged: `IsNodePresent` and `GetNodeValue` receive identical arguments. The written text is unchanged too. The expression `("." + DISABLE_LOW_POWER_KEY).toLowerCase(Locale.ENGLISH)` still yields ".disablelowpower", and the other two yield ".override" and ".password" as today. That matters because this text goes to the device, and the format must not move.

With the new lines, the first example gives a different result. After `setpassword("abc")` and a parse of the override-only payload, the password is null and unflagged, override is true and flagged, and `ToString` gives "connect .override". `haspassword` is false. The second example still produces "connect .password xyz", but `hasoverride` now answers false instead of the stale true.

Edge cases need care. A switch can be flagged yet not written: `setoverride(false)` makes `hasoverride` true while `ToString` still omits it, just as today. The Javadoc on the query methods says presence means "supplied", not "written". A password set to null through `setpassword` stays flagged and is still written as the text "null", as the existing comment in `ToString` says. I leave that behaviour alone and point to `clearpassword` as the way to remove a password. A blank password node in a payload now leaves the password null, where before it left any older value in place.

Callers that construct a fresh command for each incoming message see no change at all. The processor builds a new `Command_Connect` before parsing, and a fresh object has nothing stale to reset. Only code that reuses an instance across parses, or mixes setters with parsing, observes the new behaviour, and that behaviour is the point of the task. The class header comment, the constructor comment and the comment over the switch parsing all describe the old retention rules, so I rewrite them to match.

Tests should pin down both halves. On the parsing side: a password set before parsing does not survive a payload without one. A switch set by a setter is unflagged after parsing a payload that lacks it. The `ToString` output for a payload with both switches and a password is the same string it is today. On the presence side: each `has` method flips to true after its setter and to false after its `clear`. A cleared password disappears from the output. `setoverride(false)` reports present but writes nothing.

@@ -2,7 +2,9 @@
  * Parses and rebuilds the connect command, which carries two switches without values, override and
  * disableLowPower, plus a password kept as plain text. FromString reads them from the payload text
  * before the first comma, and the setters assign them directly; both paths mark the matching entry
- * in presentFlags. ToString writes the lowercased name, then each switch that is on, then the
+ * in presentFlags. FromString first returns the command to its empty state, so a parsed command
+ * holds only what its payload carries. Each setting can be queried with its has method and dropped
+ * with its clear method. ToString writes the lowercased name, then each switch that is on, then the
  * password, as in "connect .override .password abc".
  */
 package com.zebra.ASCII_SDK_8500;
@@ -14,6 +16,12 @@
 public class Command_Connect extends Command
 {
     public static final String commandName = "Connect";
+
+    // Node names, which double as the keys of presentFlags. Every read and write of the map goes
+    // through these so the spellings cannot drift apart.
+    private static final String OVERRIDE_KEY = "override";
+    private static final String DISABLE_LOW_POWER_KEY = "disableLowPower";
+    private static final String PASSWORD_KEY = "password";
 
 
     
@@ -25,11 +33,21 @@
 
     public Command_Connect()
     {
-        // Keys here start in lowercase, and FromString, ToString and the setters must use exactly
-        // the same spelling, or get would return null.
-        presentFlags.put("override", false);
-        presentFlags.put("disableLowPower", false);
-        presentFlags.put("password", false);
+        // Every entry starts as absent, so get never returns null for any of the key constants.
+        resetAll();
+    }
+
+    /*
+     * Returns every field to its default and marks it absent, so the command writes only its name.
+     */
+    private void resetAll()
+    {
+        override = false;
+        disableLowPower = false;
+        password = null;
+        presentFlags.put(OVERRIDE_KEY, false);
+        presentFlags.put(DISABLE_LOW_POWER_KEY, false);
+        presentFlags.put(PASSWORD_KEY, false);
     }
 
 
@@ -38,33 +56,31 @@
     {
         String[] commands = commandPayload.split(",")[0].split("\\.");
 
-
-        // A switch is on only when its node appears. When the node is absent, the switch is reset
-        // to false while its flag keeps any earlier true.
-        if(ASCIIUtil.IsNodePresent(commands, "override"))
-        {
-            presentFlags.put("override", true);
+        // Parsing starts from an empty command, so nothing set earlier by a setter or by an
+        // earlier payload survives unless this payload carries it again.
+        resetAll();
+
+        // A switch is on only when its node appears. When the node is absent, the switch stays
+        // false and unflagged.
+        if(ASCIIUtil.IsNodePresent(commands, OVERRIDE_KEY))
+        {
+            presentFlags.put(OVERRIDE_KEY, true);
             override = true;
         }
-        else{
-            override = false;
-        }
-
-        if(ASCIIUtil.IsNodePresent(commands, "disableLowPower"))
-        {
-            presentFlags.put("disableLowPower", true);
+
+        if(ASCIIUtil.IsNodePresent(commands, DISABLE_LOW_POWER_KEY))
+        {
+            presentFlags.put(DISABLE_LOW_POWER_KEY, true);
             disableLowPower = true;
         }
-        else{
-            disableLowPower = false;
-        }
-
-        String passwordNode = ASCIIUtil.GetNodeValue(commands, "password");
+
+        // A missing or blank password node leaves the password null and unflagged.
+        String passwordNode = ASCIIUtil.GetNodeValue(commands, PASSWORD_KEY);
         if(!ASCIIUtil.isNullOrBlank( passwordNode ))
         {
             // The password is stored as the raw node text with no numeric parsing.
             password = passwordNode;
-            presentFlags.put("password", true);
+            presentFlags.put(PASSWORD_KEY, true);
         }
 
     }
@@ -78,21 +94,21 @@
 
         // A switch is written only when it is both flagged and true, so setoverride(false) adds
         // nothing.
-        if(presentFlags.get("override"))
+        if(presentFlags.get(OVERRIDE_KEY))
         {
             if(override)
-                commandString.append(" " + ("."+"override").toLowerCase(Locale.ENGLISH));
-        }
-
-        if(presentFlags.get("disableLowPower"))
+                commandString.append(" " + ("."+OVERRIDE_KEY).toLowerCase(Locale.ENGLISH));
+        }
+
+        if(presentFlags.get(DISABLE_LOW_POWER_KEY))
         {
             if(disableLowPower)
-                commandString.append(" " + ("."+"disableLowPower").toLowerCase(Locale.ENGLISH));
-        }
-
-        if(presentFlags.get("password"))
-        {
-            commandString.append(" " + ("."+"password").toLowerCase(Locale.ENGLISH) +" ");
+                commandString.append(" " + ("."+DISABLE_LOW_POWER_KEY).toLowerCase(Locale.ENGLISH));
+        }
+
+        if(presentFlags.get(PASSWORD_KEY))
+        {
+            commandString.append(" " + ("."+PASSWORD_KEY).toLowerCase(Locale.ENGLISH) +" ");
             // The password is appended exactly as stored, so a null given to setpassword is
             // written as the text "null".
             commandString.append(password);
@@ -119,22 +135,72 @@
         return password;
     }
 
+    /*
+     * Tells whether override was supplied, by a payload or a setter. A supplied switch that is
+     * false is still not written by ToString.
+     */
+    public boolean hasoverride() {
+        return presentFlags.get(OVERRIDE_KEY);
+    }
+
+    /*
+     * Tells whether disableLowPower was supplied, by a payload or a setter. A supplied switch that
+     * is false is still not written by ToString.
+     */
+    public boolean hasdisableLowPower() {
+        return presentFlags.get(DISABLE_LOW_POWER_KEY);
+    }
+
+    /*
+     * Tells whether a password was supplied, by a payload or a setter.
+     */
+    public boolean haspassword() {
+        return presentFlags.get(PASSWORD_KEY);
+    }
+
     public void setdisableLowPower(boolean b)
     {
-        presentFlags.put("disableLowPower", true);
+        presentFlags.put(DISABLE_LOW_POWER_KEY, true);
         this.disableLowPower = b;
     }
 
     public void setoverride(boolean b)
     {
-        presentFlags.put("override", true);
+        presentFlags.put(OVERRIDE_KEY, true);
         this.override = b;
     }
 
     public void setpassword(String b)
     {
-        presentFlags.put("password", true);
+        presentFlags.put(PASSWORD_KEY, true);
         this.password = b;
     }
 
+    /*
+     * Drops disableLowPower from the command and returns it to false.
+     */
+    public void cleardisableLowPower()
+    {
+        presentFlags.put(DISABLE_LOW_POWER_KEY, false);
+        this.disableLowPower = false;
+    }
+
+    /*
+     * Drops override from the command and returns it to false.
+     */
+    public void clearoverride()
+    {
+        presentFlags.put(OVERRIDE_KEY, false);
+        this.override = false;
+    }
+
+    /*
+     * Drops the password from the command, so ToString no longer writes it, and returns it to null.
+     */
+    public void clearpassword()
+    {
+        presentFlags.put(PASSWORD_KEY, false);
+        this.password = null;
+    }
+
 }
